The offset operations (checking eligibility, listing eligible offsets, listing loan offsets, linking and unlinking) can only be called through RxJava today. A coroutine-based screen has to bridge every step by hand, although this API already has suspend calls elsewhere.

Please make all five callable as suspend functions too, following the naming already used where an operation exists in both styles. They should take the same requests, hit the same endpoints, return the same parsed replies and throw on a non-2xx status. The two styles must not be able to drift onto different endpoints. Existing RxJava calls must keep working unchanged.

The interface comment says methods come in three shapes: those returning Single, those with a trailing Continuation, and the streaming ones. All five offset operations, applyValidateEligibility, linkAsOffsetToHomeLoan, delinkOffset, getLoanOffsets and getEligibleOffsets, exist in the first shape only. Nothing about them demands that. Each is a POST with one body and one parsed reply, which is exactly what a suspend function expresses well.

The gap matters because these operations are naturally used together. A screen reads the offsets, links or unlinks one, and reads them again. In a coroutine that is a few sequential statements, but with only Single available each step needs a bridge or a subscription of its own, and cancellation has to be wired through each time.

There is a precedent for offering both styles. BenefitsViewModel calls getAdditionalAccountDetailsAsync and gets the reply object straight back, while AccountDetailsPresenter hands getAdditionalAccountDetails to its request helper. So the convention is the plain name for the Single and an Async suffix for the suspend form. I follow it for the offset group and write it down in the interface comment, so that the next operation to need both does not invent another scheme.

I choose the form that returns the parsed body rather than one wrapped in a Response. With a body-only Single, the usual RxJava 2 adapter reports a non-2xx status as an HttpException through onError. A suspend function whose Continuation carries the bare reply type throws the same exception in the caller. Somebody moving a screen from one style to the other therefore keeps the same error condition to handle, merely in a catch block. A Response wrapper would force an explicit status check that the present callers of these operations do not need.

Changing the existing methods in place is not an option, since whatever subscribes to those Singles today would stop compiling. Converting a Single to a suspend call at each use would work, but it needs a bridging library on the calling side and repeats the same glue in every screen. Declaring the second form next to the first lets Retrofit do the work, and it needs no new import because Continuation is already used by this interface.

The awkward part of two declarations is the path. Each is a long string in which the service name occurs several times, and copying it gives two places to get wrong. For this group a mistake is worse than a failed request. linkAsOffsetToHomeLoan and delinkOffset both take LinkAndDeLinkRequest and both return GenericRes of Object, and the comment on the former says that only the path decides which one happens. A suspend link method carrying the unlink path would compile, send a well-formed body, parse the reply and do the opposite of its name.

So I hold the five paths in constants and let both forms of each operation refer to the same one. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. The cost is five extra public names on the interface. I accept that here and leave every other endpoint with its literal, because the constants earn their place only where two declarations must agree.

To take a concrete case, a LinkAndDeLinkRequest passed to delinkOffset today gives a Single that, once subscribed, posts to the path ending in DelinkOffset/DelinkOffset. Afterwards it does precisely the same, since the constant holds the identical text with its leading slash. Passing that request to delinkOffsetAsync posts to the same path and resumes with a GenericRes of Object. If the server answers 500, the Single should fail with an HttpException whose code is 500, and the suspend form throws one with the same code.

A second case is getEligibleOffsets with a MultipleOffsetEligibleAccountsRequest. At present a coroutine caller receives a Single and still has to await it somehow. With getEligibleOffsetsAsync the same request yields an ApiMultipleOffsetEligibleAccounts directly, and the plain method still returns its Single for whoever wants that.

Cancellation deserves care. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is harmless for a listing. For linking and unlinking the server may already have acted on the request by then, so a cancelled call does not prove that nothing changed. The interface cannot resolve this, but it can say so, and I put the warning on the two methods that alter state, with the advice to reload the offsets afterwards. Disposing of a Single subscription raises the same doubt, so this is not a new hazard, only one that is easier to trigger when a scope ends with its screen.

Adding abstract methods does affect anything that implements the interface by hand. Production code probably always gets its instance from Retrofit, but a handwritten fake in a test would need the five new methods, which still has to be checked. Nothing else should have to follow: the request and reply models are untouched, and the suspend forms go through whichever converter the Retrofit instance already has.

A test should pin down two things. The first is the pairing: for each of the five operations, read the POST annotation from both methods and assert that the values are equal, and also assert the literal text for linking and unlinking so that the two constants cannot be swapped unnoticed. The second is behaviour against a local fake server: each suspend form sends one POST with the expected body, returns the parsed reply on 200, and throws HttpException on a 500. Running the same 500 case through the Single confirms that the two styles agree on failure.

@@ -80,9 +80,30 @@
  * call is a POST except downloadFile. Methods come in three shapes: those returning Single, those with
  * a trailing Continuation (the Java view of a Kotlin suspend function, returning Object), and the
  * streaming ones returning DownloadCall.Builder or Call.
+ *
+ * <p>An operation offered both as a Single and as a suspend form keeps the plain name for the
+ * Single and takes the Async suffix for the suspend form. Both forms send the same request type and
+ * parse the same reply type. The offset group is offered both ways throughout, with its paths held
+ * in the constants below.
  */
 public interface ApiService {
 
+    /*
+     * Paths of the offset group. Each one serves both the Single and the suspend form of its
+     * operation, so the two cannot drift apart. Linking and unlinking take the same request type and
+     * differ only in these paths.
+     */
+    String APPLY_VALIDATE_ELIGIBILITY_PATH =
+            "/api/ApplyValidateEligibility/Service/ApplyValidateEligibilityService.svc/json/ApplyValidateEligibility/ApplyValidateEligibility";
+    String LINK_AS_OFFSET_TO_HOME_LOAN_PATH =
+            "/api/LinkAsOffsetToHomeLoan/Service/LinkAsOffsetToHomeLoanService.svc/json/LinkAsOffsetToHomeLoan/LinkAsOffsetToHomeLoan";
+    String DELINK_OFFSET_PATH =
+            "/api/DelinkOffset/Service/DelinkOffsetService.svc/json/DelinkOffset/DelinkOffset";
+    String GET_LOAN_OFFSETS_PATH =
+            "/api/GetLoanOffsets/Service/GetLoanOffsetsService.svc/json/GetLoanOffsets/GetLoanOffsets";
+    String GET_ELIGIBLE_OFFSETS_PATH =
+            "/api/GetEligibleOffsets/Service/GetEligibleOffsetsService.svc/json/GetEligibleOffsets/GetEligibleOffsets";
+
     @POST(value = "/api/GetUnmaskedClientDetails/Service/GetUnmaskedClientDetailsService.svc/json/GetUnmaskedClientDetails/GetUnmaskedClientDetails")
     Single<ApiGetContactDetails> getUnmaskedClientDetails();
 
@@ -90,15 +111,31 @@
      * This is the eligibility call of the offset group, next to getEligibleOffsets,
      * getLoanOffsets, linkAsOffsetToHomeLoan and delinkOffset.
      */
-    @POST(value = "/api/ApplyValidateEligibility/Service/ApplyValidateEligibilityService.svc/json/ApplyValidateEligibility/ApplyValidateEligibility")
+    @POST(value = APPLY_VALIDATE_ELIGIBILITY_PATH)
     Single<ApplyValidateEligibilityResponse> applyValidateEligibility(@Body ApplyValidateEligibilityRequest request);
+
+    /**
+     * Suspend form of applyValidateEligibility. Like the other suspend forms of the offset group,
+     * it returns the parsed body directly, so a non-2xx reply surfaces in the caller as an
+     * HttpException instead of a Response.
+     */
+    @POST(value = APPLY_VALIDATE_ELIGIBILITY_PATH)
+    Object applyValidateEligibilityAsync(@Body ApplyValidateEligibilityRequest request, Continuation<? super ApplyValidateEligibilityResponse> continuation);
 
     /**
      * It shares LinkAndDeLinkRequest with delinkOffset, so only the path decides whether the
      * request links or unlinks. The payload is Object, so only the GenericRes wrapper is typed.
      */
-    @POST(value = "/api/LinkAsOffsetToHomeLoan/Service/LinkAsOffsetToHomeLoanService.svc/json/LinkAsOffsetToHomeLoan/LinkAsOffsetToHomeLoan")
+    @POST(value = LINK_AS_OFFSET_TO_HOME_LOAN_PATH)
     Single<GenericRes<Object>> linkAsOffsetToHomeLoan(@Body LinkAndDeLinkRequest request);
+
+    /**
+     * Suspend form of linkAsOffsetToHomeLoan. Cancelling the coroutine cancels the HTTP call, but
+     * the server may already have acted on the request, so reload the offsets after a cancellation
+     * rather than assuming that nothing changed.
+     */
+    @POST(value = LINK_AS_OFFSET_TO_HOME_LOAN_PATH)
+    Object linkAsOffsetToHomeLoanAsync(@Body LinkAndDeLinkRequest request, Continuation<? super GenericRes<Object>> continuation);
 
     /**
      * The path has no leading slash, so it is appended to the base URL's path rather than
@@ -190,8 +227,15 @@
      * It takes the same LinkAndDeLinkRequest as linkAsOffsetToHomeLoan; only the path selects the
      * unlink operation.
      */
-    @POST(value = "/api/DelinkOffset/Service/DelinkOffsetService.svc/json/DelinkOffset/DelinkOffset")
+    @POST(value = DELINK_OFFSET_PATH)
     Single<GenericRes<Object>> delinkOffset(@Body LinkAndDeLinkRequest request);
+
+    /**
+     * Suspend form of delinkOffset. As with linkAsOffsetToHomeLoanAsync, a cancelled call may
+     * still have taken effect on the server, so reload the offsets afterwards.
+     */
+    @POST(value = DELINK_OFFSET_PATH)
+    Object delinkOffsetAsync(@Body LinkAndDeLinkRequest request, Continuation<? super GenericRes<Object>> continuation);
 
     /**
      * It lists notification accounts, and updatePushNotificationStatus sends
@@ -290,8 +334,15 @@
     @POST("/api/GetFaqDetails/Service/GetFaqDetailsService.svc/json/GetFaqDetails/GetFaqDetails")
     Single<ApiGetFaqDetails> getFaqDetails(@Body ApiGetFaqDetailsRequest request);
 
-    @POST("/api/GetLoanOffsets/Service/GetLoanOffsetsService.svc/json/GetLoanOffsets/GetLoanOffsets")
+    @POST(GET_LOAN_OFFSETS_PATH)
     Single<GetLoanOffsetAccounts> getLoanOffsets(@Body LoanOffsetAccountsRequest request);
+
+    /**
+     * Suspend form of getLoanOffsets. It can follow linkAsOffsetToHomeLoanAsync or
+     * delinkOffsetAsync in the same coroutine to read the offsets back after a change.
+     */
+    @POST(GET_LOAN_OFFSETS_PATH)
+    Object getLoanOffsetsAsync(@Body LoanOffsetAccountsRequest request, Continuation<? super GetLoanOffsetAccounts> continuation);
 
     /**
      * The path, not the method name, gives the operation: the switch eligibility check that pairs
@@ -323,8 +374,15 @@
     @POST("/api/SaveClientDetails/Service/SaveClientDetailsService.svc/json/SaveClientDetails/SaveClientDetails")
     Single<ApiGetContactDetails> saveClientDetails(@Body SaveContactDetailsRequest request);
 
-    @POST(value = "/api/GetEligibleOffsets/Service/GetEligibleOffsetsService.svc/json/GetEligibleOffsets/GetEligibleOffsets")
+    @POST(value = GET_ELIGIBLE_OFFSETS_PATH)
     Single<ApiMultipleOffsetEligibleAccounts> getEligibleOffsets(@Body MultipleOffsetEligibleAccountsRequest request);
+
+    /**
+     * Suspend form of getEligibleOffsets, with the same request and reply types. A non-2xx reply
+     * is thrown as an HttpException.
+     */
+    @POST(value = GET_ELIGIBLE_OFFSETS_PATH)
+    Object getEligibleOffsetsAsync(@Body MultipleOffsetEligibleAccountsRequest request, Continuation<? super ApiMultipleOffsetEligibleAccounts> continuation);
 
     /**
      * The data model itself is the body rather than a dedicated request type.
